Changing a tab after it has been drawn does not reliably show. If the view was the last one to build the shared outline, a new colour, position, set of notch ratios or padding is ignored and the old shape and fill keep being painted. The setters for draw type, colour, position and ratios do not ask for a redraw either, so the screen can stay stale even when the next draw would be right.

A tab should always be painted from its current values, and calling any of those four setters should refresh it on its own. Drawing an unchanged tab should still reuse the existing outline.

The outline path and fill paint are static, so every tab shares one pair. In onDraw the view decides whether to rebuild them with three tests: the paint is null, the path is null, or builtById differs from this view's id. None of those tests looks at what the shape was built from. Once a view has built the pair and nothing has cleared it, the view trusts it completely.

That trust is misplaced, because the inputs can change between draws. The paint takes its colour from fiColor and its gradient from startColor and endColor, the path depends on position and the two ratios, and both are placed by the top and left padding. If one of these changes on the view that built last, all three tests are still false and the old shape is painted again. A view that did not build last gets it right by accident, since the id test sends it through the rebuild.

There is a second half to the problem. setDrawType, setFiColor, setPosition and setRatio only store values, and none of them asks for a redraw. So even a view that would rebuild correctly may not be drawn until something else invalidates it. Both halves need fixing: a redraw alone would repaint the stale path, and a better staleness test alone would wait for a draw that may not come.

Take a tab with id 4 that has just drawn with fiColor 0xFF202020, and call setFiColor(0xFF3366CC). Today startColor and endColor become 0xFF3366CC, but no draw is requested. If one happens anyway, the paint and path are non-null and builtById is 4, so the condition is false and the tab stays 0xFF202020. With the new check, the setter invalidates, builtFiColor is still 0xFF202020 against a current 0xFF3366CC, and isShapeCurrent returns false, so the pair is rebuilt in the new colour.

Position behaves the same way. With builtPosition 0 and a call to setPosition(1), the present condition has no term that notices, so the notch stays where position 0 put it. Under the new check 0 differs from 1 and the path is rebuilt for position 1. Padding is a quieter case: going from a left padding of 0 to 8 with the same view size probably triggers no size change, so nothing clears the paint, whereas comparing builtLeft with getPaddingLeft() catches it.

The obvious alternative is to have each setter null the shared paint, which is how the comment in onDraw says onSizeChanged and onTouchEvent force a rebuild. It is shorter, but it only covers changes that go through a setter. Padding has its own route into the view, and a value such as position may be assigned without its setter. Comparing against the recorded inputs at draw time covers every route, and it does not throw away a shape that another tab has built and can still use.

Giving each view its own path and paint would be cleaner in principle. But the two static fields are public, so other code may read them, and turning them into instance fields would break such a reader. It also would not solve this by itself, since a private cache still needs to know when its inputs have moved. I keep the sharing and make the test for reuse honest.

The recorded values have to be static, like the pair they describe, because they belong to whoever built last. That is safe only while the id is checked too, so the builtById comparison moves into isShapeCurrent as its first term and the null checks stay in onDraw. The values are recorded right beside the assignment of builtById, using the same top and left locals the rebuild uses, so the record cannot drift from the shape. The comment above the condition lists the rebuild triggers and has to name the new ones.

For edge cases, a ratio of NaN never equals itself, so it would rebuild on every draw, which is wasteful but still correct. Calling a setter with the value already held requests a redraw but reuses the shape. A position other than 0 or 1 still leaves an empty path, now promptly instead of leaving the previous outline up. The setters now call invalidate, so they belong on the UI thread once the view is attached, and callers probably respect that already. Assigning a field directly still does not schedule a draw, but the next draw will be right.

A test should draw one tab onto a bitmap canvas, change a single input, draw again and check that outlinePath is a different object, repeating this for colour, position, each ratio and each padding side. It should also draw twice with nothing changed and check that the same path object survives, so the reuse is not lost. Finally, each of the four setters should be seen to request a redraw.

@@ -56,6 +56,19 @@
     /** id of the view that last built the shared path and paint */
     private static int builtById = -1;
 
+    /**
+     * Values the shared path and paint were last built from; when one of them differs from the
+     * current value of the view, the shape is out of date.
+     */
+    private static int builtPosition;
+    private static int builtFiColor;
+    private static int builtStartColor;
+    private static int builtEndColor;
+    private static int builtTop;
+    private static int builtLeft;
+    private static float builtHeightRatio;
+    private static float builtWidthRatio;
+
     /** id of this view */
     private final int id = MyFullAccountView.nextId++;
 
@@ -131,10 +144,11 @@
         if (this.drawType == 3)
         {
             // The shape is rebuilt when the shared paint or path is cleared, by onSizeChanged or
-            // onTouchEvent, or when another view built it last, and the new path is a fresh
-            // object, so stale segments do not build up.
+            // onTouchEvent, when another view built it last, or when the colours, position,
+            // ratios or padding of this view have changed since it was built. The new path is a
+            // fresh object, so stale segments do not build up.
             if ((MyFullAccountView.fillPaint == null) || (MyFullAccountView.outlinePath == null)
-                    || (MyFullAccountView.builtById != this.id)) {
+                    || !this.isShapeCurrent()) {
                 final int BASE_WIDTH = 150, BASE_HEIGHT = 30;
                 final int screenWidth = (int)(this.density * BASE_WIDTH);
                 final int screenHeight = (int)(this.density * BASE_HEIGHT);
@@ -162,6 +176,14 @@
                 MyFullAccountView.outlinePath = new Path();
                 MyFullAccountView.outlinePath.setFillType(Path.FillType.EVEN_ODD);
                 MyFullAccountView.builtById = this.id;
+                MyFullAccountView.builtPosition = this.position;
+                MyFullAccountView.builtFiColor = this.fiColor;
+                MyFullAccountView.builtStartColor = this.startColor;
+                MyFullAccountView.builtEndColor = this.endColor;
+                MyFullAccountView.builtTop = top;
+                MyFullAccountView.builtLeft = left;
+                MyFullAccountView.builtHeightRatio = this.heightRatio;
+                MyFullAccountView.builtWidthRatio = this.widthRatio;
 
                 // Only positions 0 and 1 are handled; any other position leaves the new path
                 // empty, so nothing is filled.
@@ -304,6 +326,7 @@
      */
     public void setDrawType(int drawType) {
         this.drawType = drawType;
+        this.invalidate();
     }
 
     /** sets the fi main color tint for the button */
@@ -314,11 +337,13 @@
         // fill.
         this.startColor = color | 0xFF000000;
         this.endColor = color | 0xFF000000;
+        this.invalidate();
     }
 
     /** position of view */
     public void setPosition(final int position) {
         this.position = position;
+        this.invalidate();
     }
 
     /**
@@ -330,5 +355,23 @@
     public void setRatio(float heights, final float width) {
         this.heightRatio = heights;
         this.widthRatio = width;
+        this.invalidate();
+    }
+
+    /**
+     * Checks whether the shared path and paint were built by this view from its current values.
+     *
+     * @return Boolean true if the shared shape can be drawn as it is.
+     */
+    private boolean isShapeCurrent() {
+        return (MyFullAccountView.builtById == this.id)
+                && (MyFullAccountView.builtPosition == this.position)
+                && (MyFullAccountView.builtFiColor == this.fiColor)
+                && (MyFullAccountView.builtStartColor == this.startColor)
+                && (MyFullAccountView.builtEndColor == this.endColor)
+                && (MyFullAccountView.builtTop == this.getPaddingTop())
+                && (MyFullAccountView.builtLeft == this.getPaddingLeft())
+                && (MyFullAccountView.builtHeightRatio == this.heightRatio)
+                && (MyFullAccountView.builtWidthRatio == this.widthRatio);
     }
 }
